When an ID token cannot be read, the exception that leaves the claim getters is wrapped several times over, and its message is a string of exception class names with the useful part at the far end or missing. Someone reading a crash cannot easily tell whether the token had the wrong number of parts, the payload was not valid Base64, or the JSON was unreadable. Each of these failures should arrive as one RuntimeException with a plain message saying which step failed, keeping any library exception as its direct cause. The part-count wording and successful results must stay the same.

The three getters, getBioTokenFromJWTToken, getEmail and getAccountId, all go through decodeJWT, and every layer on the way has its own try block that catches Exception, or IllegalArgumentException in base64Decode, and throws RuntimeException(e). A RuntimeException built from only a cause takes the cause's toString() as its message, so each layer puts another class name in front of the text and adds one more step to the cause chain. None of these layers adds anything about what went wrong.

The part-count check shows it best. Take getEmail("a.b.c.d"). splitToken finds four parts and throws an Exception saying "The token was expected to have 3 parts, but got 4.", then catches that same exception two lines further down and wraps it. decodeJWT wraps the result, and getEmail wraps it again. The caller ends up with a message reading "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: The token was expected to have 3 parts, but got 4.", and the sentence that matters sits three causes down.

The other two failures are worse, because nothing here describes them at all. With "a.b.c" the middle segment is a single character, which cannot make up a byte, so the platform decoder should reject it with an IllegalArgumentException. That is wrapped in base64Decode, again in decodeJWT and again in the getter, and the only wording is whatever the decoder supplies. A payload that decodes to something other than an object, such as the bare word hello, fails inside Gson and is wrapped twice. In both cases a reader has to work out the step from class names.

I want each step to report its own failure once, at the point where it knows what it was doing, and everything above it to let that exception through. splitToken throws a RuntimeException directly with the existing sentence. base64Decode keeps its catch for IllegalArgumentException but says that the token payload could not be decoded as Base64. decodeJWT catches only what Gson raises for unreadable input and says that the payload could not be read as a JSON object. The getters then have nothing left to catch and shrink to a single expression each.

The alternative would be to leave the inner layers alone and have the getters unwrap the chain to its root before rethrowing. That would repeat the loop in three places or need a helper for it, and it would still leave the Base64 and JSON failures without a description. It treats the symptom after the context has been lost. A dedicated exception type is another option, but no need for callers to tell these cases apart in code is evident, and a plain RuntimeException is what the getters throw now. I keep to that and put the distinction in the message.

For the JSON step I catch JsonParseException rather than Exception, which takes one more import. Gson's syntax and I/O exceptions both derive from it, so malformed input is covered. If I caught everything, a fault in how the payload class is set up would be reported as a bad token, which is misleading. Such a fault would now leave with its own type instead of inside a wrapper; the ones Gson raises are unchecked, so a handler for RuntimeException still catches them.

Once splitToken either throws or returns three parts, its nullable return type says something untrue. Making it List<String> lets decodeJWT take element 1 directly, without the null test that passes null on to base64Decode, and the parameter there can become a plain String. The compiler can follow this, because the check on parts being null or not having three elements ends in a throw just before the return. The count in the message comes from parts?.size, so a null token still reads "but got null." as the format call gives today.

I leave the branch that turns a two-part split with a trailing dot into three parts exactly as it stands. It decides which tokens are accepted, and this work is only about how rejected ones are described. For the same reason the Gson construction keeps its lenient setting, and the decoded text is still built with the same charset call. A well-formed token gives the same claim as before, and a payload for which Gson yields no object still gives null through the safe call.

With the new lines, getEmail("a.b.c.d") throws one RuntimeException whose message is just "The token was expected to have 3 parts, but got 4." and which has no cause. getEmail("a.b.c") throws one whose message is "The token payload could not be decoded as Base64." and whose direct cause is the decoder's IllegalArgumentException, so the technical detail is still there for anyone who wants it, one step away.

Callers will notice two things: the message text of the outer exception and the depth of the cause chain. Code that catches RuntimeException keeps working. Code that digs through a fixed number of causes, or matches on the nested class names, would not. I think that is unlikely, but it is worth a search through the rest of the program before this goes in. The comment at the top of the file also needs to say that there is now a single exception that names the step.

Tests should pin down the message and the cause for each kind of failure: four parts and a null token with no cause, a payload of one character with an IllegalArgumentException as direct cause, and a payload holding the word hello with a JsonParseException as direct cause. One valid token read through all three getters guards the successful path. Because decoding uses android.util.Base64, these probably have to run on a device or with a framework that supplies the real class, not against plain stubs.

@@ -1,58 +1,46 @@
 /*
  * Reads single claims out of a JWT ID token without checking its signature. Each public getter
  * calls decodeJWT, which splits the token with splitToken, decodes the middle segment with
- * base64Decode and lets a lenient Gson parse it into IdTokenPayload. Any failure along the way
- * surfaces as a RuntimeException.
+ * base64Decode and lets a lenient Gson parse it into IdTokenPayload. A token that cannot be read
+ * surfaces as one RuntimeException whose message names the step that failed. If a library exception
+ * was behind it, that exception is the direct cause.
  */
 package com.pelvatix.nsafr
 
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.Strictness
 
 import java.nio.charset.Charset
 
 private fun decodeJWT(token: String?): IdTokenPayload? {
+    val payload = base64Decode(splitToken(token)[1])
+    val gson = Gson().newBuilder().setStrictness(Strictness.LENIENT).create()
     try {
-        val parts = splitToken(token)
-        val gson = Gson().newBuilder().setStrictness(Strictness.LENIENT).create()
-        return gson.fromJson(
-            base64Decode(
-                if (parts != null) parts[1] else null
-            ), IdTokenPayload::class.java
-        )
-    } catch (e: Exception) {
-        throw RuntimeException(e)
+        return gson.fromJson(payload, IdTokenPayload::class.java)
+    } catch (e: JsonParseException) {
+        throw RuntimeException("The token payload could not be read as a JSON object.", e)
     }
 }
 
-private fun splitToken(token: String?): List<String>? {
+private fun splitToken(token: String?): List<String> {
     var parts: List<String>? = token?.split(Regex("\\."))
     // When the split gives two parts and the token ends with a dot, an empty third part is
     // appended so the size check below passes.
     if (parts != null && token != null && parts!!.size === 2 && token!!.endsWith(".")) {
         parts = listOf<String>(parts[0], parts[1], "")
     }
-    try {
-        // A null token or any count other than three throws, and the message reports the count,
-        // for example 4 for "a.b.c.d".
-        if (parts == null || parts!!.size !== 3) {
-            val size = if (parts == null) null else parts!!.size
-            throw Exception(
-                java.lang.String.format(
-                    "The token was expected to have 3 parts, but got %s.",
-                    size
-                )
-            )
-        }
-    } catch (e: Exception) {
-        throw RuntimeException(e)
+    // A null token or any count other than three throws, and the message reports the count,
+    // for example 4 for "a.b.c.d".
+    if (parts == null || parts.size != 3) {
+        throw RuntimeException("The token was expected to have 3 parts, but got ${parts?.size}.")
     }
     return parts
 }
 
-private fun base64Decode(string: String?): String {
+private fun base64Decode(string: String): String {
     try {
         // The flags accept the URL-safe alphabet without "=" padding, as JWT segments use.
         val bytes: ByteArray = Base64.decode(
@@ -62,7 +50,7 @@
         // The bytes are read with the platform default charset.
         return String(bytes, Charset.defaultCharset())
     } catch (e: IllegalArgumentException) {
-        throw RuntimeException(e)
+        throw RuntimeException("The token payload could not be decoded as Base64.", e)
     }
 }
 
@@ -72,28 +60,13 @@
  * throw instead.
  */
 fun getBioTokenFromJWTToken(idToken: String?): String? {
-    try {
-        val idTokenObj = decodeJWT(idToken)
-        return idTokenObj?.bioToken
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return decodeJWT(idToken)?.bioToken
 }
 
 fun getEmail(idToken: String?): String? {
-    try {
-        val idTokenObj = decodeJWT(idToken)
-        return idTokenObj?.email
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return decodeJWT(idToken)?.email
 }
 
 fun getAccountId(idToken: String?): String? {
-    try {
-        val idTokenObj = decodeJWT(idToken)
-        return idTokenObj?.uid
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return decodeJWT(idToken)?.uid
 }
